The start-up walkthrough saves a picture of each screen, but it checks nothing. If the splash screen starts nothing, or accepting the terms leads nowhere, the run still passes. A picture that fails to encode is silently skipped. A chain of screens that keeps starting new ones never ends. Any failure inside the loop also leaves the local server running, and the web service and proxy properties keep pointing at it for later tests in the same JVM. The run should fail clearly when the start breaks, stop after a bounded number of screens, and always clean up after itself.

Today `start()` starts a `RailwayServer` and points `webservice.host`, `http.proxyHost` and `http.proxyPort` at its port. It then builds `SplashActivity` and loops. Each pass draws the decor view into a 480x800 bitmap and writes it as a numbered PNG. On `LegalActivity` it clicks the first child of `legal_accept_container`. Then it polls up to 40 times for the next started Intent. The loop ends when nothing starts, and only then does `server.stop()` run. There is no assertion anywhere, so the only way this test can fail is by throwing.

That leaves several gaps. If the splash screen never starts anything, the run saves one picture and passes. If the accept click starts nothing, the run saves two pictures and passes, even though the start of the app is broken in exactly the way the walkthrough exists to show. `bitmap.compress` returns a boolean that is thrown away, so a picture that cannot be written disappears without a word. The loop has no bound at all. If screens keep starting each other, for example a redirect that bounces between two activities, the test never ends.

Once I add checks, the test will fail on purpose, and a failure thrown inside the loop skips `server.stop()`. It also leaves the three system properties pointing at a server that was never stopped. Other Robolectric tests in the same JVM would then send their HTTP through that leftover server. So cleanup must go into a `finally`, and it must put back whatever values the properties had before, or clear them if they had none.

Wrapping the existing loop in a `try` directly would mean re-indenting the whole body. I prefer to move the walk into its own private method that returns the simple class names of the screens in start order. The loop lines stay where they are, with their current indentation. `start()` then holds the setup, a `try` around the call, a `finally` that stops the server and restores the properties, and the assertions on the returned list.

I considered checking each bitmap for blankness by sampling pixels. But a splash screen drawn in a single colour would be a legitimate reason to fail that check, so the assertion would rest on the design rather than on the start working. Checking the return value of `compress` is grounded in the code as it stands, and it guards the one thing the run promises, which is a picture per screen.

The sequence checks need care about what I can really assume. The first screen is always `SplashActivity`, because the walk builds it explicitly, so asserting that is safe. The existing comment gives 1-SplashActivity then 2-LegalActivity as an example. With fresh preferences under Robolectric the legal screen probably does come second, but I do not want to hard-wire its position. Instead I assert two things: `LegalActivity` appears somewhere in the list, and it is not the last entry. Together they pin down that the terms were shown and that accepting them actually led onward. I compare against `getSimpleName()` of the classes rather than string literals, so a rename keeps the check honest.

For the bound I add a class constant of 20 screens. The check sits at the top of the loop body and compares it with the 1-based counter `n`. Twenty screens are allowed, and the 21st start fails with a message naming the limit. That is far more than a start-up chain should ever need, yet it turns an endless run into a prompt failure. The 40 × 100 ms wait per screen stays as it is, so the longest possible run is bounded too.

Two examples. Suppose the start goes splash, then legal, then a main screen, then nothing. The present lines write three files and pass. The new lines write the same three files and return [SplashActivity, LegalActivity, MainActivity]. The first entry matches, legal is at index 1 of 3, and the test passes. Now suppose the accept click starts nothing. The present lines write 1-SplashActivity.png and 2-LegalActivity.png and pass. The new lines return [SplashActivity, LegalActivity], where legal is the last entry, so the test fails with "Nothing started after the terms were accepted". The server is stopped and the properties are restored either way.

The names are only added to the list after the file is written successfully, so the list mirrors the saved pictures. The printed "Screen" line still comes after the write. The restore helper clears a property when its saved value was null, because `System.setProperty` rejects null. The three properties are read before any of them is overwritten, so they are restored in the reverse order of being set. The order does not really matter, but it reads naturally. The class Javadoc needs a sentence saying what now makes the run fail. The file header comment still holds, since a normal run still ends when no start arrives within the wait.

New imports are needed for the JUnit assertions, `assertEquals` and `assertTrue`, and for `ArrayList` and `List`. Nothing outside the test calls into it, so moving the loop into a private method changes no contract. The run is still invoked the same way with `-Dtest=AppStart`, and it still writes the same file names into target/screens.

@@ -7,6 +7,8 @@
  */
 package be.fennetia.mytraincompanion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +36,25 @@
 /**
  * The app's start, as the launcher runs it, with the stand-in server up: the splash screen, then
  * each screen that the one before starts (the terms are accepted), each saved as a picture under
- * target/screens. Run with mvn -B test -Dtest=AppStart.
+ * target/screens. Run with mvn -B test -Dtest=AppStart. The run fails if it does not open on the
+ * splash screen, if the terms are never shown or accepting them starts nothing, if a picture
+ * cannot be written, or if more screens start than a start-up should need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// A start-up chain longer than this is taken to be screens starting each other without end.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		RailwayServer server = new RailwayServer();
+		// The values in place before the run are kept so they can be put back afterwards; other
+		// tests in the same JVM must not keep sending requests to a server that is gone.
+		String host = System.getProperty("webservice.host");
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		// start returns the port the server listens on, and the three properties below all reuse
 		// it.
 		String port = Integer.toString(server.start(0));
@@ -51,8 +65,32 @@
 		System.setProperty("http.proxyPort", port);
 		File folder = new File("target/screens");
 		folder.mkdirs();
+		List<String> screens;
+		try {
+			screens = walk(folder);
+		} finally {
+			server.stop();
+			restore("http.proxyPort", proxyPort);
+			restore("http.proxyHost", proxyHost);
+			restore("webservice.host", host);
+		}
+		assertEquals(SplashActivity.class.getSimpleName(), screens.get(0));
+		// The terms must be shown, and accepting them must lead on to another screen.
+		int legal = screens.indexOf(LegalActivity.class.getSimpleName());
+		assertTrue("The terms were never shown: " + screens, legal >= 0);
+		assertTrue("Nothing started after the terms were accepted: " + screens, legal < screens.size() - 1);
+	}
+
+	/**
+	 * Saves each screen from the splash screen on, in start order, and returns the simple class
+	 * names of the screens whose pictures were written.
+	 */
+	private List<String> walk(File folder) throws Exception {
+		List<String> screens = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int n = 1; activity != null; n++) {
+			// Without a bound, screens that keep starting each other would never end the run.
+			assertTrue("More than " + MAX_SCREENS + " screens started", n <= MAX_SCREENS);
 			// Runs the pending main-looper work so the screen's content is in place before it is
 			// drawn.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +106,9 @@
 			// then 2-LegalActivity.png.
 			String name = n + "-" + activity.getClass().getSimpleName() + ".png";
 			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue("Could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			screens.add(activity.getClass().getSimpleName());
 			System.out.println("Screen " + name);
 			// The legal screen starts nothing until its terms are accepted, so its first accept
 			// child is clicked to keep the run going.
@@ -88,6 +127,14 @@
 			// start, activity becomes null and the loop stops.
 			activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		server.stop();
+		return screens;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
